The spinner tests check the label only once, after the autumn choice. Nothing confirms the label follows every other choice. The reopened grade list is checked only by its size, so stale entries of the same count would pass, and picking one of the new entries is never tried.

Today `choose` opens a spinner's popup, clicks the entry at `position` with `performItemClick(null, position, position)`, and asserts only that the popup closed. The spinner's label is checked once, with `assertEquals("秋季班", ...getText())` after choosing time entry 3. Every other choice could leave a wrong or stale label and the test would not notice. The final block calls `grade.setData(Arrays.asList("全部年级", "中考"))`, reopens the popup and asserts only that the list adapter reports 2 entries. An adapter that kept two old entries, or never reached the click path with the new list, would still pass.

I want `choose` to read the adapter's item at `position` before clicking and then assert that the spinner's `getText()` equals it. Doing this in the helper covers every choice the test makes without repeating the label check at each call site. The one explicit "秋季班" check stays. It also documents the case where no course matches, which the helper cannot express. For the reopened grade list, I keep the count check and add checks on the contents and on the click itself. Entry 1 must be "中考". Clicking it on the already open popup must close the popup and set the label to "中考". I click the open list directly instead of calling `choose`, because `choose` would click `ll_filtrate` again and might toggle the popup shut before the item click.

The comparison relies on the adapter's `getItem` probably returning the same strings passed to `setData`, and on `getText` returning a String. The existing "秋季班" assertion already compares a String literal against `getText()`, which supports the second point. For example, `choose(activity, R.id.sv_time, 3)` currently asserts only that the popup closed. With the change it also asserts the label equals item 3, which must be "秋季班", consistent with the explicit check that follows. After `setData` with the two new strings, clicking entry 1 gives the label "中考".

I do not assert a grid count after choosing "中考". That filter's result is not pinned by anything in the test. No existing check is loosened, and the helper's javadoc needs to mention the label check.

@@ -111,20 +111,28 @@
         grade.setData(Arrays.asList("全部年级", "中考"));
         grade.findViewById(R.id.ll_filtrate).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.lv_spinner)).getAdapter().getCount());
+        ListView entries = (ListView) popup.getContentView().findViewById(R.id.lv_spinner);
+        assertEquals(2, entries.getAdapter().getCount());
+        assertEquals("中考", entries.getAdapter().getItem(1));
+        // Choosing one of the new entries closes the popup and labels the spinner with it.
+        entries.performItemClick(null, 1, 1);
+        assertFalse(popup.isShowing());
+        assertEquals("中考", grade.getText());
     }
 
     /**
      * Clicks the spinner's ll_filtrate row to open its popup, then clicks the list entry at
      * position, passing null as the view and position as the id, and checks that the popup closed
-     * on the choice.
+     * on the choice and that the spinner's label now reads the chosen entry.
      */
     private static void choose(MainActivity activity, int spinnerId, int position) {
         activity.findViewById(spinnerId).findViewById(R.id.ll_filtrate).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_spinner);
+        Object entry = list.getAdapter().getItem(position);
         list.performItemClick(null, position, position);
         assertFalse(popup.isShowing());
+        assertEquals(entry, ((SpinnerView) activity.findViewById(spinnerId)).getText());
     }
 
     @Test
